The inventory-velocity client can only fetch the report for one business per call. Someone who runs several businesses has to loop over them by hand, decide what to do when one report fails, and wait through every remaining attempt when the connection is down. Let callers ask for the reports of several businesses at once. One business failing must not lose the others, each result should be available as soon as it arrives, and the run should give up after two connection failures or timeouts in a row, saying which businesses were never tried. Single-business calls must behave as they do today.

The suspending entry point, retrieveAsync, takes one RetrieveInventoryVelocityRequest and returns one Result. That suits a screen about a single business. Anybody who wants velocity across several businesses has to write the loop, and each such loop has to answer the same questions about failures, ordering and when to stop.

The natural call style makes a hand-written loop fragile. The existing job test calls retrieveAsync and then getOrThrow, which is right for one business. Repeated in a loop, that pattern throws at the first business that fails and discards the reports already fetched. The network class is the right home for the multi-business call, because it already knows how failures are expressed.

The first decision is what to return. A list of reports would hide which businesses failed, and a single Result would turn one bad business into a failure of the whole run. I choose a small class, InventoryVelocityBatch, with three parts: reports by business ID, failures by business ID, and the IDs that were never attempted. Every distinct ID lands in exactly one of them, so a caller can account for all the IDs it passed in.

The untried IDs deserve their own list. I could record an invented ApiError for them, but that would claim a failure that never happened. With notAttempted, a caller can pass exactly those IDs to a later call, and it can choose separately whether to retry the real failures.

The second decision is whether to run the requests one after another or in parallel. Parallel calls would finish sooner, but they would send several report requests to the server at once, and they would blur the meaning of failures in a row. Sequential requests keep the order predictable and make the stopping rule easy to state. To make up for the longer total time, an onReport callback hands over each result as it arrives, so a screen can fill in gradually.

The third decision is when to stop. A rejected or undecodable report says something about one business, so the run should go on. A Network or Timeout error more likely says something about the connection, and each further attempt may cost a full timeout. One such failure can still be a blip, or a single report that is slow to build. I therefore stop after two in a row, held in MAX_CONNECTION_FAILURES_IN_ROW, and any other outcome sets the count back to zero.

That rule relies on transport problems reaching the loop as ApiError.Network or ApiError.Timeout. The class comment says that retrieveAsync maps failures onto ApiError, and those two types are probably where connection trouble ends up. What readCappedResponseBody returns for an oversized body still has to be checked. If it is a Network error, two oversized reports in a row would also end the run, and the untried IDs would still be reported correctly.

The multi-business call could simply go through retrieveAsync. However, the operation name there is the fixed string "retrieve", so the log lines of a run over ten businesses would not say which business each one concerns. I move the body into a private fetchReport that takes op as a parameter. retrieveAsync passes "retrieve", so its own operation name is the same as now, while the new call passes a name such as "retrieve[business-2]".

With this split, retrieveAsync keeps its parameter and its return type and only delegates. The module that constructs InventoryVelocityNetwork without arguments needs nothing new either, since the constructor does not change. I also leave IInventoryVelocityNetwork alone, because a new member there would force every other implementation to supply one.

Take the input "business-1", "business-2", "business-1", where the server rejects "business-2". Today a caller makes three separate retrieveAsync calls, fetches "business-1" twice, and with getOrThrow fails at the second call. With retrieveForBusinesses, distinct reduces the input to two IDs. The result has "business-1" in reports, "business-2" in failures and an empty notAttempted, and onReport runs twice.

Now take five IDs, "business-1" to "business-5", with no connection at all. A plain loop today attempts all five, each of which may run into its timeout. Under the new code the first two attempts fail, the counter reaches 2 and the loop ends. The failures map holds "business-1" and "business-2", and notAttempted holds the other three in their original order. If "business-2" got an HTTP error from the server instead, and that error maps to something other than Network or Timeout, the counter would return to zero and "business-3" would be tried.

The smaller edges follow from the loop condition. An empty collection sends no request and gives three empty parts. If the second connection failure falls on the last ID, nothing is pending, so notAttempted is empty and no early stop is logged. An exception thrown by onReport goes straight to the caller, because it is raised outside fetchReport and must not be mistaken for a network failure. Cancellation is rethrown by the fetch, as the existing comment promises, so it ends the whole run and does not become one more entry in failures.

Some comments have to follow the code. The note on json names only retrieveAsync, and the remark about a failed capped read says that it returns from retrieveAsync. After the split that early return leaves fetchReport, so the remark must say so. The class comment should also mention the new way in and its stopping rule.

Tests should pin down that a failed business leaves the others in reports, that duplicates cause one request, and that two connection failures in a row leave the remaining IDs in notAttempted. One more case should put a server error between two connection failures and show that the run continues. A last one should check that onReport sees the results in request order. The existing retrieveAsync test should pass as it stands.

@@ -24,14 +24,29 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Outcome of [InventoryVelocityNetwork.retrieveForBusinesses]. Every distinct requested business ID
+ * appears in exactly one of the three collections, in the order it was requested.
+ */
+class InventoryVelocityBatch(
+    /** Reports that arrived, keyed by business ID. */
+    val reports: Map<String, RetrieveInventoryVelocityResponse>,
+    /** Failures keyed by business ID, as [InventoryVelocityNetwork.retrieveAsync] would return them. */
+    val failures: Map<String, Throwable>,
+    /** Business IDs that were never requested because the connection kept failing. */
+    val notAttempted: List<String>,
+)
+
+/**
  * REST client for the inventory-velocity report: a plain-HTTP `GET /api/inventory/velocity/report`
  * filtered by business.
  *
  * The callback-based [retrieve] is tolerant: a non-2xx status, a blank body or any failure log an error
  * and return null to the callback. [retrieveAsync] maps failures onto [ApiError] instead.
+ * [retrieveForBusinesses] fetches the reports of several businesses and keeps their failures apart;
+ * it stops early when the connection keeps failing.
  */
 class InventoryVelocityNetwork : BaseNetwork(), IInventoryVelocityNetwork {
-    /// Json used to decode the response in [retrieveAsync].
+    /// Json used to decode the response in [retrieveAsync] and [retrieveForBusinesses].
     val json: Json = AppJson.json
 
     /**
@@ -88,9 +103,17 @@
      */
     suspend fun retrieveAsync(
         request: RetrieveInventoryVelocityRequest,
+    ): Result<RetrieveInventoryVelocityResponse> = fetchReport(request, "retrieve")
+
+    /**
+     * Fetches and decodes one report for [retrieveAsync] and [retrieveForBusinesses]. [op] names the
+     * operation in the log, so that the requests of a multi-business run can be told apart.
+     */
+    private suspend fun fetchReport(
+        request: RetrieveInventoryVelocityRequest,
+        op: String,
     ): Result<RetrieveInventoryVelocityResponse> {
         val tag = "InventoryVelocityNetwork"
-        val op = "retrieve"
         return try {
             val endpoint = SeldaroConfig.shared()
                 .getRestApiEndPointFor("/api/inventory/velocity/", "report")
@@ -99,7 +122,7 @@
             }
 
             val httpCode = response.status.value
-            // A failed capped read returns straight from retrieveAsync, before the status is
+            // A failed capped read returns straight from fetchReport, before the status is
             // checked, so an oversized or unreadable body wins over the HTTP code.
             val body = response.readCappedResponseBody(tag, op).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) {
@@ -140,7 +163,53 @@
         }
     }
 
+    /**
+     * Fetches the reports of several businesses, one after another in the order of [businessIds];
+     * a repeated ID is fetched once. A failing business does not affect the others: its failure is
+     * recorded and the run goes on. Only [MAX_CONNECTION_FAILURES_IN_ROW] connection failures or
+     * timeouts in a row end the run early, and the remaining IDs are then returned as
+     * [InventoryVelocityBatch.notAttempted].
+     *
+     * [onReport] is called with each result as soon as it is known, but not for IDs that were never
+     * attempted. Cancellation and anything thrown by [onReport] propagate to the caller.
+     */
+    suspend fun retrieveForBusinesses(
+        businessIds: Collection<String>,
+        onReport: (businessId: String, result: Result<RetrieveInventoryVelocityResponse>) -> Unit = { _, _ -> },
+    ): InventoryVelocityBatch {
+        val pending = ArrayDeque(businessIds.distinct())
+        val reports = LinkedHashMap<String, RetrieveInventoryVelocityResponse>()
+        val failures = LinkedHashMap<String, Throwable>()
+        var connectionFailures = 0
+
+        while (pending.isNotEmpty() && connectionFailures < MAX_CONNECTION_FAILURES_IN_ROW) {
+            val businessId = pending.removeFirst()
+            val result = fetchReport(RetrieveInventoryVelocityRequest(businessId), "retrieve[$businessId]")
+            result
+                .onSuccess { reports[businessId] = it }
+                .onFailure { failures[businessId] = it }
+            // Any other outcome shows that the server can be reached, so the count starts again.
+            connectionFailures = if (isConnectionFailure(result.exceptionOrNull())) connectionFailures + 1 else 0
+            onReport(businessId, result)
+        }
+
+        if (pending.isNotEmpty()) {
+            SeldaroLogger.e(
+                "InventoryVelocityNetwork",
+                "retrieveForBusinesses: connection keeps failing, ${pending.size} businesses not attempted"
+            )
+        }
+        return InventoryVelocityBatch(reports, failures, pending.toList())
+    }
+
+    /** True for failures that point at the connection rather than at one business's report. */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is ApiError.Network || error is ApiError.Timeout
+
     companion object {
+        /** Consecutive connection failures after which [retrieveForBusinesses] stops. */
+        private const val MAX_CONNECTION_FAILURES_IN_ROW = 2
+
         /** Shared app-scope instance resolved from the Koin root scope. */
         fun shared(): InventoryVelocityNetwork {
             return SeldaroKoin.get<InventoryVelocityNetwork>()
